On the daily questionnaire page the submit button stays disabled until every question has an answer, but nothing on the page says so. Someone who has skipped a question sees a dead button and has to scroll through the list to find out why.

While the questionnaire is being answered, the page should say how many questions are answered and how many are left, and say when everything is answered and the answers can be submitted. It should be right from the moment a questionnaire appears. The message shown after a successful submit must stay, and when submit becomes enabled must not change.

The page already knows how far the user has got. Each time an answer changes, the listener ends with num, its count of answered questions, and compares it with questionnaire.getQuestions().size() to enable or disable submit. That comparison is the only use made of the number at that point. The user gets a yes or no through the state of a button, and a disabled button gives no reason. When a questionnaire opens it is the same: submit is switched off, resultText is set to an empty string, and the page is silent about what is expected.

The obvious place for the message is resultText. It is blank from the moment a questionnaire is shown until onShowAnswerResult writes the success message into it, so it is free for exactly the time the progress matters. A separate view would need a layout change for a line that is never needed together with the result. Writing the count on the submit button is the other candidate, but then the button's own label would have to be restored for each questionnaire. I also leave titleText alone, since it carries the questionnaire's name.

The wording belongs in one small method, showProgress, taking the answered count and the total, because it is needed in two situations: on opening, with zero answered, and after each change. The listener keeps its comparison num >= total for the button and passes the same two numbers on, so the text and the button cannot disagree after a change. I don't want to move the enabling into the new method, because opening a questionnaire switches submit off unconditionally, and that should stay.

Take two questions. Today the page opens with an empty resultText; choosing options only under task 5 gives num 1, submit stays disabled and the line is still empty. With the change it opens with 已答0题，还剩2题, and after that first answer it reads 已答1题，还剩1题. Once the second question is answered num is 2, submit is enabled as now, and the line becomes 共2题，已全部答完，可以提交. If the user can withdraw an answer so that num falls back to 1, the line goes back with it, since it is written afresh on every change.

The case that needs care is a tap after submission. onShowAnswerResult hides submit and puts 提交成功，审核通过后奖励到账 into the same line, but the list is probably still on screen and its options may still respond. Without a guard, one such tap would replace the success message with a progress text inviting another submit. Whether submit is visible already tells the two phases apart, so showProgress returns at once when it is not. That makes order matter on opening: the first call has to come after submit is made visible again, which is where the blanking of resultText already sits.

A questionnaire without questions is the other odd input. Zero answered of zero would count as complete, and the line would say the answers can be submitted beside a button that has just been disabled. For a total of zero I leave the line empty, as it is today. If num ever came out above the total, the complete text is chosen and mentions only the total, so no negative remainder can appear.

Opening a questionnaire now reads the size of the question list straight away, where these lines so far read it only on a change. The adapter probably needs that list to build its rows anyway, but it is worth checking that it is never null. As for callers, the existing test waits for resultText to equal the success message after submitting; that text is still written unconditionally, so the wait ends as before. The comment at the top of the file that summarises the flow should mention the progress as well.

A test should pin the line on opening, after one of several questions is answered, and after the last one, checking submit's enabled state beside each. It should also tap an option after a successful submit and find the success message intact, then move to the next questionnaire and see the count start from zero again.

@@ -2,9 +2,10 @@
  * Drives the daily questionnaire page through QuestionnairePresenter: task() starts it,
  * onNextQuestionnaire builds the question list for the first result or closes the page when none
  * is left, and the adapter's change listener rebuilds the answers and enables submit once every
- * question has one. Submit sends a copy of the answers with the start and end times;
- * onShowAnswerResult swaps submit for the next button, and onGoldInfo offers the video that the
- * inherited watchAd plays.
+ * question has one. Until then showProgress tells in the result line how many questions are
+ * answered and how many are left. Submit sends a copy of the answers with the start and end
+ * times; onShowAnswerResult swaps submit for the next button and puts the result in that line,
+ * and onGoldInfo offers the video that the inherited watchAd plays.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -116,17 +117,42 @@
             }
             // With two questions, num 2 enables submit; choosing only under task 5 gives num 1 and
             // keeps it disabled.
-            submitButton.setEnabled(num >= questionnaire.getQuestions().size());
+            int total = questionnaire.getQuestions().size();
+            submitButton.setEnabled(num >= total);
+            // The same two numbers, so the text always agrees with the button.
+            showProgress(num, total);
         });
         recyclerView.setAdapter(adapter);
         // Off until the listener finds every question answered.
         submitButton.setEnabled(false);
         submitButton.setVisibility(View.VISIBLE);
-        resultText.setText("");
+        // Replaces the result of the previous questionnaire; submit has to be visible again by now,
+        // or showProgress leaves the line alone.
+        showProgress(0, questionnaire.getQuestions().size());
         goldText.setText("");
         nextButton.setVisibility(View.GONE);
         videoButton.setVisibility(View.GONE);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells in the result line how many questions are answered and how many are left, or that the
+     * answers can be submitted.
+     */
+    private void showProgress(int answered, int total) {
+        // Once submit is hidden the line holds the result, which a later tap on an option must not
+        // replace.
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (total == 0) {
+            // Nothing to answer, so there is no progress to tell.
+            resultText.setText("");
+        } else if (answered >= total) {
+            resultText.setText("共" + total + "题，已全部答完，可以提交");
+        } else {
+            resultText.setText("已答" + answered + "题，还剩" + (total - answered) + "题");
+        }
     }
 
     @Override
